The master list adapter fails silently in every case that is hard to debug from the list alone. If it is built with a Context that is not a BaseActivity, photos never load and recycled rows keep stale pictures. If setData shrinks the list and nobody calls notifyDataSetChanged, getView crashes with a bare index error. A master with no photo, or with a discount that turns a real price into 0 or raises it, just renders oddly. We need log output that explains each of these, without changing what the rows show or when the adapter throws.

The adapter does very little, so each failure comes from a shortcut that gives no sign when it goes wrong. Take the constructor. It copies the image downloader from the Context only when that Context is a BaseActivity. Otherwise mImageDownloader stays null, and the photo block in getView is skipped on every row. The comment admits that a reused row then keeps its old image. Nothing tells the developer that this branch was taken. The same symptom appears if a BaseActivity hands back a null downloader, and nothing reports that either.

setData swaps mList and does not notify. Its own comment tells the caller to do that. If a caller forgets, and the new list is shorter, the ListView still believes in the old count and calls getView for positions the list no longer has. getView calls getItem, and getItem calls mList.get(position), which throws IndexOutOfBoundsException. The stack trace shows an index and a size, but nothing points to the missing notify. Both fragments that use the adapter pass the list they already hold into setData. Very often that is the very instance given to the constructor. So it helps to know when setData received the same list object, which means the swap changed nothing.

The price line has a quieter weakness. A price of 0 gets the no_price text. Any other price is shown as getPrice() * getDiscount(). Price 80 with discount 0.8 shows 64, which is intended. Price 80 with discount 0 shows 0, and price 80 with discount 1.5 shows 120. Both look like ordinary prices on screen. A missing or corrupt discount from the server therefore goes unnoticed.

My plan is to use android.util.Log under a single TAG, "MasterAdapter". That is well under the 23-character limit that Log.isLoggable enforces on older releases. Warnings and errors are logged unconditionally, because they mark states that are wrong. The routine traces are wrapped in Log.isLoggable checks. These are the setData size report and a per-row note saying whether getView inflated a new row or reused one. By default isLoggable only passes INFO and above, so these traces cost nothing until someone turns them on with setprop. I am not adding a logging wrapper or a shared utility. The checks all depend on this adapter's own fields, so plain Log calls are enough.

In the constructor, the existing instanceof check gets an else branch. It logs a warning with the Context's class name, or "null" if there is none, and says that master photos will not load. Inside the BaseActivity branch, a null downloader gets its own warning. I also extend the comment above the check so that it mentions the warning. Which field gets set stays exactly as it is.

setData logs the old size and the new size through a small sizeOf helper that prints "null" for a null list. When list == mList it adds "(same list instance)". Rebinding the same list of three masters would log "setData: 3 -> 3 masters (same list instance)". Only after that does it assign mList, so the old size is read before it is overwritten.

getItem checks the position before doing anything else. If mList is null, or the position is negative, or it is not below the size, it logs an error naming the position and the size and asks whether notifyDataSetChanged was skipped. Then it still calls mList.get(position). Callers therefore get the same result or the same exception as today: a NullPointerException for a null list and IndexOutOfBoundsException for a bad index. On a list of 3, getItem(5) now logs "getItem(5) outside list of 3 masters; was setData called without notifyDataSetChanged?" and then throws as before. getCount is left alone, since its null handling is already correct.

In getView, besides the verbose inflate-or-reuse note, there are two more warnings. The first fires when a downloader is present but master.getPhoto() is null. It names the position and getName() and then still passes the value to download, unchanged. The second sits in the priced branch only. It fires when getDiscount() is at or below 0 or above 1, and it logs the price, the discount and the product that will be displayed. Price 80 with discount 0.8 logs nothing and shows 64, as now. Price 80 with discount 0 logs "has price 80.0 with discount 0.0, shown price is 0.0", or with whatever number formatting the model types produce, and still shows 0. The zero-price branch stays silent, because no_price is the intended result there. In the concatenation, multiplication binds before string +, so the logged product is numeric.

Some edge cases need care. A null name only shows up as "null" in the message, so it cannot cause a new crash. The discount check reads getDiscount() twice, so it costs two extra getter calls per priced row. The rating and distance lines are not touched. I am not confident about what range the distance should have, and the distance text is filled in even when the view is hidden, so a check there would mostly be noise.

A test should pin down a few things. Building the adapter with a plain Context must still give a working adapter whose getView skips the photo. getItem past the end must still throw IndexOutOfBoundsException, and getItem with a null list must still throw NullPointerException. setData followed by getCount must still give the new size. The price text must come out the same for 80 and 0.8, for 80 and 0, and for a price of 0. With Robolectric's ShadowLog, the test can also check that the constructor warning and the out-of-range error are emitted with the expected messages.

@@ -8,6 +8,7 @@
 package qjf.o2o.online.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * Master rows: photo, name, stars, distance (when asked for) and price.
  */
 public class MasterAdapter extends BaseAdapter {
+    private static final String TAG = "MasterAdapter";
+
     Context mContext;
     ArrayList<Master> mList;
     boolean mShowDistance;
@@ -37,9 +40,15 @@
         mList = list;
         mShowDistance = showDistance;
         // Any other Context leaves mImageDownloader null, and getView then skips the photo, so a
-        // reused row keeps the image it showed before.
+        // reused row keeps the image it showed before. Either way a warning is logged here.
         if (context instanceof BaseActivity) {
             mImageDownloader = ((BaseActivity) context).getImageDownloader();
+            if (mImageDownloader == null) {
+                Log.w(TAG, "BaseActivity returned no image downloader, master photos will not load");
+            }
+        } else {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity, master photos will not load");
         }
     }
 
@@ -48,7 +57,15 @@
      * rows to redraw.
      */
     public void setData(ArrayList<Master> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + sizeOf(mList) + " -> " + sizeOf(list) + " masters"
+                    + (list == mList ? " (same list instance)" : ""));
+        }
         mList = list;
+    }
+
+    private static String sizeOf(ArrayList<Master> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -58,6 +75,10 @@
 
     @Override
     public Master getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of " + sizeOf(mList)
+                    + " masters; was setData called without notifyDataSetChanged?");
+        }
         return mList.get(position);
     }
 
@@ -72,9 +93,16 @@
         // or visibility carries over.
         View v = convertView != null ? convertView
                 : View.inflate(mContext, R.layout.list_item_master, null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + ") "
+                    + (convertView != null ? "reusing row" : "inflating row"));
+        }
         Master master = getItem(position);
         ImageView photo = (ImageView) v.findViewById(R.id.master_item_photo);
         if (mImageDownloader != null) {
+            if (master.getPhoto() == null) {
+                Log.w(TAG, "Master at " + position + " (" + master.getName() + ") has no photo");
+            }
             mImageDownloader.download(master.getPhoto(), photo);
         }
         ((TextView) v.findViewById(R.id.master_item_name)).setText(master.getName());
@@ -89,6 +117,11 @@
         if (master.getPrice() == 0) {
             price.setText(R.string.no_price);
         } else {
+            if (master.getDiscount() <= 0 || master.getDiscount() > 1) {
+                Log.w(TAG, "Master at " + position + " (" + master.getName() + ") has price "
+                        + master.getPrice() + " with discount " + master.getDiscount()
+                        + ", shown price is " + master.getPrice() * master.getDiscount());
+            }
             price.setText(mContext.getString(R.string.master_price,
                     master.getPrice() * master.getDiscount()));
         }
